NPCs that leave their move range, for example by chasing a target, stay outside it for a long time. The leash only teleports them home once they are beyond map distance of their spawn. Closer than that, they rely on random wandering, which often leaves them outside the range or only drifts them back by chance. A stray NPC that is ownerless and has no target should walk straight back to the nearest tile inside its range. If it keeps failing to get back, it should be returned to its spawn. Other code should be able to tell when an NPC is walking back.

Today the only thing that pulls a stray NPC home is the leash at the top of generateRandomPath. It fires only when all of these hold: the NPC has a move range, has no owner, has no combat target, is outside inMoveRange(), and is no longer within map distance of its spawn tile. An NPC that has chased something a handful of tiles past its box fails the last condition, so nothing brings it back. It just falls through to the ordinary wander roll.

That wander roll is built to pick a target inside the box, and from outside the box it does a poor job. Take the range {3200, 3210, 3200, 3210}, spawn (3205, 3205), and an NPC left at (3214, 3205) after a chase. Then maxBackX is 14 and maxForwardX is -4. The x axis moves at all only when Utils.randomI(3) == 0. Even then, only the xWalk == 0 branch does anything, and it picks a random backward distance that may be small. When xWalk is 1, the else-if sees maxForwardX > 0 as false and leaves moveX at 0. A y-only move keeps x at 3214. So the NPC can idle or shuffle outside its range for many wander cycles.

I want a deliberate walk home. When an ownerless, targetless NPC is outside inMoveRange() but still within map distance of its spawn, generateRandomPath should route it to the nearest tile inside the box instead of rolling a wander. In the example that target is (3210, 3205). It is a single quickRoute, and after it the NPC sits on the edge of its range and wanders normally again.

I clamp to the box rather than walking to the spawn tile. The nearest tile is the shortest route and the least visible correction. Walking to spawn would also make every return end at the same tile. Clamping x into moveRange[0]..moveRange[1] and y into moveRange[2]..moveRange[3] always gives a tile that inMoveRange accepts. inMoveRange measures bounds from the spawn and widens each side with Math.max(..., minRange). With minRange 0, each allowed span is at least the box edge's distance from spawn, so any tile inside the box passes.

The reverse also matters. If inMoveRange() is false, the NPC is outside the box on at least one axis, so the clamped tile always differs from where it stands and a route is actually requested.

I place the walk-back after the existing early exits. Those exits are following, a queued move list while routing, attacking, and the controller being magic bound. The walk-back also comes after the clear() and after the check for range, loaded region and players. So it runs under exactly the same circumstances as a wander would, and a chase or a fight still wins over going home. It also means a walk already in progress is left alone: while the route is running, the getMoveListSize() > 0 && isRouting() exit returns early.

I also require npc.withinMapDistance(npc.getSpawnTile()) in that condition. The leash teleport above is still the answer for NPCs beyond map distance. If teleport applies its tile only later, the NPC's coordinates may still read as out of range on the same pass. The extra condition keeps a freshly teleported NPC from also being told to walk somewhere.

A walk can fail. quickRoute may find no path, or the target region may not be loaded. I reuse the same getController().getRegion(..., false).isLoaded() pattern the wander already uses. To avoid an NPC stuck forever against a wall outside its range, I count attempts since it left the range. After five routes that do not get it back, the next call teleports it to its spawn tile and resets the state.

An unloaded target region still uses up an attempt. That way the fallback is reached instead of the NPC spinning on a route it can never start.

Waiting out a random delay of up to Utils.randomI(6) ticks between attempts would make a stuck return slow. So finishNext gets a small addition. While returning, if the NPC is back in range, the return state is cleared right there, on the step that re-enters the box. If it is not routing anymore and randomPathDelay is above 1, the delay drops to 1. The existing decrement then takes it to 0 and generateRandomPath runs on that same pass.

Otherwise the countdown is untouched. A delay of exactly 1 or 0 already leads to an attempt on this pass, so it needs no change. While a route is running, nothing is shortened.

The state has to be dropped in the right places. restore() already zeroes randomPathDelay so the NPC starts fresh, and it should forget any pending return too. The leash teleport clears it, since the NPC is home. An accepted setFollowing with a non-null entity clears it, because a follow request takes over movement. If the NPC ends up out of range afterwards, it starts a fresh count later rather than inheriting old attempts. Definitions flagged noFollowing still return before super.setFollowing, so their returns are unaffected.

In generateRandomPath, any case that is not a walk-back also ends a pending return before the wander roll. That covers an NPC that gained an owner, or one whose range is widened around a distant spawn. A small private helper does the clearing so these places stay consistent. A public isReturning() exposes the flag, because combat or scripted code may reasonably want to know the NPC is heading home.

Several things stay as they are. The wander arithmetic, the delay roll, the damage-under logic in tick, updateRegion, and every existing getter and setter keep their behaviour. Callers that only take the movement object through getMovement() see no signature change.

The visible differences are these. An out-of-range but nearby NPC now walks to the box edge instead of wandering, and it can be teleported to spawn after repeated failed walks. The file header comment about what generateRandomPath asks for is widened to mention the walk back, and the leash comment now says the teleport also ends any pending walk.

Tests should pin down a few cases. First, with range 3200..3210 on both axes, spawn (3205, 3205) and the NPC at (3214, 3205) within map distance, one generateRandomPath call routes to (3210, 3205) and isReturning() becomes true. The same setup at (3195, 3213) targets (3200, 3210). Second, once the NPC reaches (3210, 3205), finishNext clears the flag. Third, when quickRoute keeps failing, the sixth call teleports to spawn and resets the flag. Fourth, an NPC with an owner or a combat target keeps the old wander behaviour. Fifth, an NPC beyond map distance still takes the leash teleport and never starts a walk.

@@ -2,8 +2,8 @@
  * Extends the base movement for NPCs with three behaviours. After each step, finishNext
  * re-registers the NPC with region lists when its region or instance state changes. It also counts
  * down randomPathDelay and then asks generateRandomPath for a wander target inside the NPC's move
- * range, the {minX, maxX, minY, maxY} array built by Npc. While routing, tick hurts players
- * sharing the NPC's tile.
+ * range, the {minX, maxX, minY, maxY} array built by Npc, or for a walk back into that range when
+ * the NPC has strayed out of it. While routing, tick hurts players sharing the NPC's tile.
  */
 package com.syrorel.osrs.model.npc;
 
@@ -25,6 +25,19 @@
 	 */
 	private int randomPathDelay;
 	private boolean ignoreNPCs;
+	/**
+	 * Walk-back routes allowed before a stray NPC is teleported to its spawn tile instead.
+	 */
+	private static final int MAX_RETURN_ATTEMPTS = 5;
+	/**
+	 * Set while an ownerless, targetless NPC that strayed outside its move range is walking back to
+	 * the nearest tile inside it.
+	 */
+	private boolean returning;
+	/**
+	 * Walk-back routes issued since the NPC last left its move range.
+	 */
+	private int returnAttempts;
 	
 	public NMovement(Npc npc) {
 		super(npc);
@@ -46,6 +59,8 @@
 		super.restore();
 		// Zeroing the delay makes the next finishNext roll a delay and try a path straight away.
 		randomPathDelay = 0;
+		// A restored NPC forgets any walk back that was in progress.
+		stopReturning();
 	}
 	
 	@Override
@@ -73,6 +88,15 @@
 		if (oldRegionID != currentRegionID || isInstanced() != npc.getController().isInstanced()) {
 			updateRegion(oldRegionID, currentRegionID);
 		}
+		if (returning) {
+			if (inMoveRange()) {
+				// Back inside the range: ordinary wandering takes over again.
+				stopReturning();
+			} else if (!isRouting() && randomPathDelay > 1) {
+				// A stalled walk back retries in this same pass instead of waiting out the delay.
+				randomPathDelay = 1;
+			}
+		}
 		if (randomPathDelay > 0) {
 			randomPathDelay--;
 		}
@@ -136,6 +160,10 @@
 			return;
 		}
 		super.setFollowing(following, followType, followRange);
+		// A follow request takes over movement, so any later walk back starts with a fresh count.
+		if (following != null) {
+			stopReturning();
+		}
 	}
 	
 	public void generateRandomPath() {
@@ -143,8 +171,9 @@
 			return;
 		}
 		// Leash: an ownerless, targetless NPC that has left its range and is beyond map distance
-		// of its spawn is teleported back.
+		// of its spawn is teleported back, which also ends any walk back in progress.
 		if (npc.getMoveRange() != null && npc.getOwner() == null && npc.getCombat().getTarget() == null && !inMoveRange() && !npc.withinMapDistance(npc.getSpawnTile())) {
+			stopReturning();
 			teleport(npc.getSpawnTile());
 		}
 		// && binds tighter than ||, so a queued move list blocks only while also routing.
@@ -157,6 +186,14 @@
 		if (npc.getMoveRange() == null || !npc.getController().getRegion(npc.getRegionID(), false).isLoaded() || npc.getController().getPlayers().isEmpty()) {
 			return;
 		}
+		// A stray NPC still within map distance of its spawn walks back into its range instead of
+		// wandering, so it does not drift about outside the range it was given.
+		if (npc.getOwner() == null && npc.getCombat().getTarget() == null && !inMoveRange() && npc.withinMapDistance(npc.getSpawnTile())) {
+			walkBackIntoRange();
+			return;
+		}
+		// Any other case ends a pending walk back before the ordinary wander roll.
+		stopReturning();
 		// Room to each range bound from the current tile, e.g. x 3205 in range 3200..3210 gives 5
 		// back and 5 forward.
 		int maxBackX = npc.getX() - npc.getMoveRange()[0];
@@ -190,6 +227,37 @@
 		}
 	}
 	
+	/**
+	 * Routes the NPC to the tile inside its move range nearest to where it stands, e.g. x 3214 in
+	 * range 3200..3210 targets x 3210 and keeps y when y is already inside. Once MAX_RETURN_ATTEMPTS
+	 * routes have not brought it back, the next call teleports it to its spawn tile instead.
+	 */
+	private void walkBackIntoRange() {
+		returnAttempts++;
+		if (returnAttempts > MAX_RETURN_ATTEMPTS) {
+			stopReturning();
+			teleport(npc.getSpawnTile());
+			return;
+		}
+		returning = true;
+		int targetX = Math.min(Math.max(npc.getX(), npc.getMoveRange()[0]), npc.getMoveRange()[1]);
+		int targetY = Math.min(Math.max(npc.getY(), npc.getMoveRange()[2]), npc.getMoveRange()[3]);
+		int targetRegionID = Tile.getRegionID(Tile.getRegionX(targetX), Tile.getRegionY(targetY));
+		// An unloaded target region still uses up an attempt, so the teleport fallback is reached.
+		if (npc.getController().getRegion(targetRegionID, false).isLoaded()) {
+			quickRoute(targetX, targetY);
+		}
+	}
+
+	private void stopReturning() {
+		returning = false;
+		returnAttempts = 0;
+	}
+
+	public boolean isReturning() {
+		return returning;
+	}
+	
 	public boolean hasMoveRange() {
 		if (npc.getMoveRange() != null) {
 			return true;
